The common POST query parameters can say whether page, size and direction were sent, but not what they mean. They stay plain text, so every list endpoint has to convert them itself and decide alone what to do with "abc", "-1" or "desc". Callers should be able to get the page index, the page size with a default of their choosing, the position of the first row, and whether sorting is descending, as ready values. Blank text should count as not sent, and unusable text should be refused with a clear message. The existing checks must keep their answers.

What I have today is a set of yes-or-no questions. hasEmptyPage and hasEmptySize compare their field with null, hasEmptyPaginationData combines the two, and isOrderRequestCorrect tests that the sort field and the direction are both non-empty. None of them looks at the content. A caller that learns that a page was sent still holds a piece of text and must turn it into a number before it can fetch anything.

That gap matters because the class is a base class. VirtualMachinePostQueryParameters and ScheduleListPostQueryParameters both extend it, so at least two kinds of list request carry the same paging and sorting values. Each place that consumes them probably has its own conversion, and nothing here keeps those conversions in agreement about negative pages, a size of zero or a lower-case direction. The meaning of these values belongs next to the values.

A concrete request shows it. With page "2" and size "20", the present lines only tell me that hasEmptyPaginationData is false. With the new methods readPageIndex gives 2, readPageSize gives 20 whatever default is passed, and readFirstRow gives 40. If size is absent and the caller passes 50 as the default, the same page starts at row 100.

The bad inputs are the more interesting side. With page "-1", hasEmptyPage is false today, exactly as it is for a good page, so the mistake travels on. Afterwards hasEmptyPage still says false, but readPageIndex throws an IllegalArgumentException reading "Parameter 'page' must be a whole number from 0 to 2147483647 but was '-1'". The direction has the same problem: field "name" with direction "down" passes isOrderRequestCorrect, and only readDescending will refuse it.

I considered changing the fields themselves to numbers and letting Jackson do the conversion. That would change the types of the accessors and constructors that other code may rely on, and it would move the failure into deserialization, where the message is not ours. Keeping the text and adding a reading layer on top leaves every present caller compiling and receiving the same thing. I also considered making isOrderRequestCorrect stricter, since its name almost invites that, but a request with an odd direction would then silently lose its ordering wherever that check is used. I leave it alone and let the new method complain instead.

Refusing bad text is a deliberate choice over falling back to a default. If "abc" quietly became page 0, a client with a broken pager would see the first page again and again and never learn why. Missing values are different, because there the client has asked for nothing in particular, so page 0, the caller's default size and ascending order are reasonable answers.

Blank text needs a decision, since the checks already disagree: hasEmptyPage treats "  " as supplied, while hasEmptyFilterParameters treats blank text as missing. For the reading methods I side with the latter, because a blank paging field carries no wish that could be honoured. So page "  " reads as 0 even though hasEmptyPage is false for it. The comments on the new methods have to say this plainly, and so does the comment at the top of the file, which describes how the checks differ in what counts as empty.

The direction follows the same rule: blank or absent means ascending. That does not mean a sort was requested. isOrderRequestCorrect remains the question to ask first, and the comment on readDescending says so. Comparison ignores letter case through equalsIgnoreCase, which does not depend on the server's locale, so "desc" and "DESC" both give true. Surrounding whitespace is stripped before comparing, and before parsing numbers too.

The default page size has to come in as an argument. This class is a plain holder of request values and has no business reaching for settings, and different lists may well want different defaults. I return that default as given, without checking it, because it comes from our own code and not from the request. A supplied size must be at least 1, since a page of zero rows is never a useful request.

The first row needs care with range. Page and size each fit in an int, but their product may not: page "200000000" with size "20" starts at row 4000000000, beyond the int limit of 2147483647. So readFirstRow widens to long before multiplying, and the product of two non-negative ints always fits there. A single value that is too large, such as "3000000000", fails in Integer.parseInt and gets the same message as "abc", which is why that message states the upper bound as well as the lower one.

Naming is not just taste here. Jackson takes public methods that start with get or is as properties when it writes an object out, so a getPageIndex would add a name to any JSON produced from these classes, and could throw in the middle of writing when the text is bad. Starting the names with read keeps them out of that. What I still have to check is how the application turns an IllegalArgumentException into a response; it should probably be reported as a client error at the point where an endpoint adopts these methods.

Tests should pin the pairs at the edges: page "0" accepted and "-1" refused, size "1" accepted and "0" refused, null and "  " giving the defaults, " 3 " giving 3, and "abc" and "3000000000" refused with the parameter name in the message. For sorting, "ASC", "desc", null and "down" cover every branch. One case should hold the large first row so nobody narrows it back to int. Finally, a few assertions should confirm that hasEmptyPage and isOrderRequestCorrect answer as before for "-1" and "down", because leaving those answers untouched is part of the job.

@@ -3,7 +3,8 @@
  * answers which of them the caller supplied. Jackson maps the JSON names onto the fields, so
  * orderBy and direction fill orderByField and orderDirection. The checks differ in what counts as
  * empty: some test only for null, while hasEmptyFilterParameters also treats blank text as
- * missing.
+ * missing. The read methods turn page, size and direction into typed values. They take blank text
+ * as missing and reject text they cannot use with an IllegalArgumentException.
  */
 package eu.jaldato.vprotect.core.http;
 
@@ -25,6 +26,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class CommonPostQueryParameters {
+
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
 
     @JsonProperty("page")
     @Parameter(description = "Page index for server-side pagination (starts at 0).", example = "0")
@@ -74,6 +78,24 @@
     }
 
     /**
+     * True for DESC and false for ASC, in any letter case. A missing or blank direction counts as
+     * ascending, so ask isOrderRequestCorrect first whether to sort at all.
+     *
+     * @throws IllegalArgumentException when the direction is neither ASC nor DESC
+     */
+    public boolean readDescending() {
+        String direction = StringUtils.strip(orderDirection);
+        if (StringUtils.isEmpty(direction) || ASCENDING.equalsIgnoreCase(direction)) {
+            return false;
+        }
+        if (DESCENDING.equalsIgnoreCase(direction)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Parameter 'direction' must be " + ASCENDING + " or "
+                + DESCENDING + " but was '" + orderDirection + "'");
+    }
+
+    /**
      * Tests only for null, so a supplied empty string makes this false.
      */
     public boolean hasEmptyDefaultParams() {
@@ -84,8 +106,26 @@
         return page == null;
     }
 
+    /**
+     * The page index as a number. A missing or blank page is the first one, 0.
+     *
+     * @throws IllegalArgumentException when the page is not a whole number or is negative
+     */
+    public int readPageIndex() {
+        return StringUtils.isBlank(page) ? 0 : parseWholeNumber("page", page, 0);
+    }
+
     public boolean hasEmptySize() {
         return size == null;
+    }
+
+    /**
+     * The page length as a number. A missing or blank size gives defaultSize, unchecked.
+     *
+     * @throws IllegalArgumentException when the size is not a whole number or is below 1
+     */
+    public int readPageSize(int defaultSize) {
+        return StringUtils.isBlank(size) ? defaultSize : parseWholeNumber("size", size, 1);
     }
 
     /**
@@ -96,9 +136,32 @@
     }
 
     /**
+     * Position of the first row of the page, counted from 0. Page "2" with size "20" gives 40. The
+     * result is a long because the product of two valid values can exceed an int.
+     */
+    public long readFirstRow(int defaultSize) {
+        return (long) readPageIndex() * readPageSize(defaultSize);
+    }
+
+    /**
      * Blank text such as "  " counts as missing here, unlike the null-only checks above.
      */
     public boolean hasEmptyFilterParameters() {
         return StringUtils.isBlank(filter) && StringUtils.isBlank(nameLike);
     }
+
+    private static int parseWholeNumber(String name, String value, int minimum) {
+        String problem = "Parameter '" + name + "' must be a whole number from " + minimum + " to "
+                + Integer.MAX_VALUE + " but was '" + value + "'";
+        int number;
+        try {
+            number = Integer.parseInt(StringUtils.strip(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(problem);
+        }
+        return number;
+    }
 }
